After the underline line handler has read its part of the text properties, the only trace of what it found is the untyped-looking content of the model it fills. Code that wants to know whether the underline follows the text line or has line properties of its own must inspect and cast that content. It also cannot tell "nothing read yet" from an explicit line that produced no properties. Let the handler itself say which of these cases applies, and hand out the explicit line properties when there are any. The imported model and existing use of the handler must stay as they are.

The handler fills a DrawingMLEGTextUnderlineLine with one of two things. When uLnTx ends, notifyElementEnd stores a new DrawingMLCTTextUnderlineLineFollowText in object.object. When uLn ends, it stores the child handler's result there, cast to DrawingMLCTLineProperties. Both outcomes share one slot, and the tag name, which is the one clear statement of which choice was made, is used for the branch and then forgotten.

So anyone holding the handler has to reconstruct the decision from the class of whatever sits in object.object. That is awkward, because it spreads knowledge of the two model classes to places that only want a yes or no. It is also slightly lossy: if the uLn child handler returns null from getObject, the cast passes null through and the slot looks just as it would if no underline line element had been read. Whether LinePropertiesTagHandler ever does that still has to be checked, but the handler should not depend on it.

The natural place to keep the answer is notifyElementEnd, since that is where the tag name and the stored model meet. I want a small public enum, LineChoice, with NONE, FOLLOW_TEXT and EXPLICIT, a field holding the current value, and a getLineChoice method returning it. Next to it, getExplicitLine returns the line properties already typed, or null when the choice is anything but EXPLICIT. The cast then lives in the class that put the object there.

I considered computing the answer on demand with instanceof on object.object. It needs no field, but it inherits the ambiguity around null, and it needs care before start has run, when the group object may not exist yet. A pair of booleans would avoid that but would permit a state where both are true, which makes no sense for a choice. Recording the choice in getNewHandler, where childCreated is set, would be too early: at that point the child element has only been met, nothing has been stored, and getExplicitLine could claim an explicit line before its properties exist.

Take uLnTx as an example. Today its end leaves a DrawingMLCTTextUnderlineLineFollowText in object.object and nothing else to go by. With the new lines the same object is stored, getLineChoice gives FOLLOW_TEXT and getExplicitLine gives null. For uLn with a child result P, object.object is P today and remains P; getLineChoice then gives EXPLICIT and getExplicitLine gives that same P, not a copy. If the child result is null, the slot is null as before, but the choice still reads EXPLICIT, which separates that case from NONE.

The order inside the uLn branch matters a little. I set the choice after the assignment, so if the cast fails the exception leaves as it does now and the handler does not claim an explicit line it never stored. A tag name that matches neither branch stores nothing, and the choice likewise stays where it was. The call to super.notifyElementEnd still comes last in every case.

start needs attention too. It builds a fresh DrawingMLEGTextUnderlineLine each time, so a choice remembered from an earlier run would describe an object that has been replaced. Setting the choice back to NONE right beside that creation keeps the two in step. I leave childCreated alone there: start does not touch that flag today, and altering when a child handler is handed out is a different question from reporting what was read.

For existing users nothing moves. TextCharacterPropertiesHandler creates this handler from its context and asks it for a child handler by name; the constructor keeps its signature, and the result of getNewHandler is returned exactly as before. Since the class is final, no subclass can collide with the new method names. The comment at the top of the file describes what notifyElementEnd does, so it should also mention that the choice is recorded and can be asked for.

A test should pin down NONE and a null explicit line on a new handler and again after start. It should end uLnTx and expect FOLLOW_TEXT with null, and end uLn with a stub child and expect EXPLICIT with the very same properties instance that object.object holds. Two further cases are worth having: a uLn child whose object is null, which must still read EXPLICIT, and a second start after uLn, which must return the handler to NONE so that the earlier properties are no longer handed out.

@@ -1,8 +1,9 @@
 /*
  * Holds the underline line choice of text, either follow the text line or explicit line
  * properties, in a DrawingMLEGTextUnderlineLine. getNewHandler gives a handler to the first uLnTx
- * or uLn only, using one shared flag. notifyElementEnd stores the chosen model and then defers to
- * NamedElementHandler.
+ * or uLn only, using one shared flag. notifyElementEnd stores the chosen model, records which
+ * choice it was and then defers to NamedElementHandler. getLineChoice and getExplicitLine report
+ * that choice without a look into the model.
  */
 package com.tf.drawing.openxml.drawingml.im.taghandlers;
 
@@ -22,6 +23,23 @@
      */
     private boolean childCreated = false;
 
+    /**
+     * the line choice stored since the last start.
+     */
+    private LineChoice lineChoice = LineChoice.NONE;
+
+    /**
+     * The underline line choices that this handler can report.
+     */
+    public enum LineChoice {
+        /** Neither uLnTx nor uLn has ended yet. */
+        NONE,
+        /** uLnTx was read, the underline follows the text line. */
+        FOLLOW_TEXT,
+        /** uLn was read, the underline has its own line properties. */
+        EXPLICIT
+    }
+
     public TextUnderlineLineHandler(DrawingMLImportContext context) {
         super(context);
     }
@@ -34,6 +52,8 @@
         super.start(uri, attributes);
         // A fresh group object per start receives the line choice.
         object = new DrawingMLEGTextUnderlineLine();
+        // The new group object is still empty, so an earlier choice no longer applies.
+        lineChoice = LineChoice.NONE;
     }
 
     /**
@@ -65,6 +85,27 @@
     }
 
     /**
+     * Returns which underline line choice has been stored since the last start.
+     *
+     * @return the choice, NONE as long as neither uLnTx nor uLn has ended
+     */
+    public final LineChoice getLineChoice() {
+        return lineChoice;
+    }
+
+    /**
+     * Returns the line properties read from uLn.
+     *
+     * @return the stored line properties, or null if the choice is not EXPLICIT
+     */
+    public final DrawingMLCTLineProperties getExplicitLine() {
+        if (lineChoice != LineChoice.EXPLICIT) {
+            return null;
+        }
+        return (DrawingMLCTLineProperties) object.object;
+    }
+
+    /**
      * @see com.tf.drawing.openxml.drawingml.im.TagHandler#notifyElementEnd(java.lang.String, com.tf.drawing.openxml.drawingml.im.TagHandler)
      */
     @Override
@@ -73,8 +114,11 @@
             // Follow-text is stored as a new DrawingMLCTTextUnderlineLineFollowText rather than as
             // the pass-through handler's object.
             object.object = new DrawingMLCTTextUnderlineLineFollowText();
+            lineChoice = LineChoice.FOLLOW_TEXT;
         } else if (tagName.equals("uLn")) {
             object.object = (DrawingMLCTLineProperties) handler.getObject();
+            // Recorded even if the child handler has no object, since uLn itself was read.
+            lineChoice = LineChoice.EXPLICIT;
         }
         // NamedElementHandler is called after the choice is stored, whether or not the tag name
         // matched.
